The mail report program reads the same template and XML data file for every output format, and spells out opening and closing both files again each time. Only the first round records which file is being opened. If the template disappears before a later format is made, the file-not-found message names the XML file instead.

Please put the handling of the two input files in one place, so that all four formats treat them alike and the message names the file that could not be opened. The reports, their order and everything else printed should stay as they are.

The part of main that makes the reports goes through TXT, HTML, PDF and RTF in turn. Each format needs its own pass over args[0] and args[1], so each one opens two FileInputStream objects, hands them to a processor with a ByteArrayOutputStream, calls process and closes both. Only the processor and the output differ. The pairs of open and close lines are the same four times over, and they bury the few lines that matter, such as the setCss call for HTML.

The repetition has already drifted. The variable foo exists so that the catch of FileNotFoundException can print the right path, and its comment says it tracks which of the two input files is being opened. That holds for TXT, where foo is set before each open. The HTML, PDF and RTF rounds open the files without touching foo, so from then on it stays at the XML file whatever is being opened.

Take args[0] as report.txt and args[1] as data.xml, run from /work. If report.txt is missing at the start, foo is /work/report.txt when the constructor throws, and the message gets that path. If report.txt is there for TXT but removed before the HTML round, the open of args[0] throws while foo still holds data.xml, so the message gets /work/data.xml, a file that is perfectly fine. With one shared way of opening, the second case gets /work/report.txt, and the first is unchanged.

I want one small object that knows both files, opens them as a pair, closes them as a pair and remembers which one it is working on. A private static nested class, ReportInput, does this. Its open method sets current to the template, opens it, then sets current to the data file and opens that. Because every format goes through the same method, the tracking can no longer be right in one round and stale in the next.

One alternative is a helper that takes the processing step as a callback and does the opening and closing around it. That would remove even the open and close calls from main. But procTxt is a local variable that the mailing step probably still needs once the text is made, and getting it out of a callback takes a holder or a field. The four processor types would also each need their own wrapper. Plain open and close calls leave those locals exactly where they are.

Another option is to read both files into memory once and give each processor a fresh stream over the bytes. I would have to check that all four constructors accept something other than a FileInputStream, and it would change when the files are read: a template altered between two formats would no longer be noticed. That is a different behaviour rather than a tidier version of this one, so each format keeps opening the files anew.

The order of operations matters and I keep it. The template opens before the data file, and the data file closes before the template, as in each round now. Building the FileInputStream from a File instead of a name makes no difference, because the String constructor wraps the name in a File itself. The argument to the message is still getAbsolutePath of the same kind of File, so the path is formed as before.

The catch block must never find current unset. Creating ReportInput before the try only makes two File objects and touches no disk, so it cannot raise FileNotFoundException. The first statement in the try is input.open(), and its first act is to assign current. Any FileNotFoundException that reaches the handler therefore comes after that assignment. If one comes out of a processor while it runs, current is the data file, which is also what foo holds today at that point.

I leave one thing alone on purpose. If process throws, the two streams of that round are not closed, neither now nor afterwards. Both handlers in main print the failure, so the program is most likely about to end anyway, and adding a finally in each round would bring back the sort of repetition I am removing. Should that need attention later, there is a single close method to build on.

Little else has to change. close on a FileInputStream can throw IOException, so the new close method declares it and the import comes with it; the catch of Throwable in main already covers that case. The comment about tracking moves to the current field, where it becomes true for every format. ReportInput is private, so nothing outside the class can come to depend on it, and main keeps its signature.

A test should pin down the message path. The plain cases are a missing template and a missing data file at the start, each expecting its own absolute path on the error stream. The case that differs today is harder to stage, since the template has to vanish between two rounds; calling open twice on the same pair with the file deleted in between shows the same thing, if the test can reach the nested class. With both files present, the four outputs should match those made before.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import net.evsavo.env.mail.SendMail;
 import net.evsavo.format.txt.TxtOutputBuilder;
@@ -31,49 +32,37 @@
 
     System.out.println(LocaleUtil.formatMessage("report.mail.start", new Object[]{new File(args[0]).getAbsolutePath(),
       new File(args[1]).getAbsolutePath(), args[2], args[3]}));
-    // Tracks which of the two input files is being opened, so the file-not-found message can name
-    // the right path.
-    File foo = null;
+    ReportInput input = new ReportInput(args[0], args[1]);
     try {
       // first make TXT file
-      foo = new File(args[0]);
-      FileInputStream fooIn = new FileInputStream(args[0]);
-      foo = new File(args[1]);
-      FileInputStream xmlIn = new FileInputStream(args[1]);
+      input.open();
       ByteArrayOutputStream fooOut = new ByteArrayOutputStream();
-      ProcessTxtAPI procTxt = new ProcessTxt(fooIn, xmlIn, fooOut);
+      ProcessTxtAPI procTxt = new ProcessTxt(input.templateIn, input.dataIn, fooOut);
       procTxt.process();
-      xmlIn.close();
-      fooIn.close();
+      input.close();
 
       // next make HTML
-      fooIn = new FileInputStream(args[0]);
-      xmlIn = new FileInputStream(args[1]);
+      input.open();
       ByteArrayOutputStream htmlOut = new ByteArrayOutputStream();
-      ProcessHtmlAPI procHtml = new ProcessHtml(fooIn, xmlIn, htmlOut);
+      ProcessHtmlAPI procHtml = new ProcessHtml(input.templateIn, input.dataIn, htmlOut);
       // The two nulls are passed as the style arguments.
       procHtml.setCss(2, null, null);
       procHtml.process();
-      xmlIn.close();
-      fooIn.close();
+      input.close();
 
       // next make PDF
-      fooIn = new FileInputStream(args[0]);
-      xmlIn = new FileInputStream(args[1]);
+      input.open();
       ByteArrayOutputStream pdfOut = new ByteArrayOutputStream();
-      ProcessPdfAPI procPdf = new ProcessPdf(fooIn, xmlIn, pdfOut);
+      ProcessPdfAPI procPdf = new ProcessPdf(input.templateIn, input.dataIn, pdfOut);
       procPdf.process();
-      xmlIn.close();
-      fooIn.close();
+      input.close();
 
       // next make RTF
-      fooIn = new FileInputStream(args[0]);
-      xmlIn = new FileInputStream(args[1]);
+      input.open();
       ByteArrayOutputStream rtfOut = new ByteArrayOutputStream();
-      ProcessRtfAPI procRtf = new ProcessRtf(fooIn, xmlIn, rtfOut);
+      ProcessRtfAPI procRtf = new ProcessRtf(input.templateIn, input.dataIn, rtfOut);
       procRtf.process();
-      xmlIn.close();
-      fooIn.close();
+      input.close();
 
       // now mail the results of it all.
       SendMail email = new SendMail(LocaleUtil.getProperty("mail.server"));
@@ -93,7 +82,7 @@
       htmlOut.close();
       rtfOut.close();
     } catch (FileNotFoundException failure) {
-      System.err.println(LocaleUtil.formatMessageWithArg("error.fileNotFound", foo.getAbsolutePath()));
+      System.err.println(LocaleUtil.formatMessageWithArg("error.fileNotFound", input.current.getAbsolutePath()));
       failure.printStackTrace();
     } catch (Throwable failure) {
       // Any other failure, including errors from mail sending, is printed and not rethrown, so
@@ -104,4 +93,35 @@
     System.out.println(LocaleUtil.formatMessage("report.mail.usage", new Object[] {args[2], args[3]}));
   }
 
+  /**
+   * The two files every report is made from. Each output format reads both from the start, so they
+   * are opened and closed once per format.
+   */
+  private static class ReportInput {
+    private final File template;
+    private final File data;
+    // Tracks which of the two input files is being opened, so the file-not-found message can name
+    // the right path.
+    private File current;
+    private FileInputStream templateIn;
+    private FileInputStream dataIn;
+
+    ReportInput(String templateName, String dataName) {
+      template = new File(templateName);
+      data = new File(dataName);
+    }
+
+    void open() throws FileNotFoundException {
+      current = template;
+      templateIn = new FileInputStream(template);
+      current = data;
+      dataIn = new FileInputStream(data);
+    }
+
+    void close() throws IOException {
+      dataIn.close();
+      templateIn.close();
+    }
+  }
+
 }
